The select-content screen can only show one of three fixed toolbar titles, and any product type without its own case is labelled as a flower. Let the code that opens the screen optionally supply the toolbar title, leaving existing launches and their titles unchanged.

The toolbar title is chosen by a `when` over `selectedProductType`. It has a string for `isTalreTixMainFlowerSelectContent()`, one for `isFathersDaySelectContent()`, and an `else` branch that falls back to `mothers_day_select_content_flower_top_toolbar_title`. `createIntent` carries only the product id, the slug and the main id, so a caller that knows a better heading has no way to pass it. A product type that matches neither predicate is therefore always presented as a flower product.

I could add another branch to the `when`, but that needs a new predicate and a new string for each product type, and the caller still has no say. An optional `toolbarTitle` on `createIntent` keeps the present rules as the default. I prefer a `String` to a string resource id, because an intent can outlive an app update, after which a stored id may point at a different resource or at none. The cost is that a supplied title does not follow a later language change, which I accept. It also lets a caller pass plain text such as a product name.

The new parameter comes last and defaults to null, so four-argument callers such as `ProductSelectViewModel` still compile and get the same extras. Because the function is `@JvmStatic`, I also add `@JvmOverloads` so that Java callers keep the four-argument form. The title extra is written only when a title is given. A blank title would leave the toolbar empty, so I treat it as absent. The activity's intent is still there after recreation, so the title needs no entry in saved state. The comment on `createIntent` that speaks of three extras has to change as well.

Take a type that matches neither predicate. Today it always gets the flower title. With `toolbarTitle = "Summer gifts"` it gets "Summer gifts", while with no title or with `"  "` it still gets the flower title. A test should pin down those three cases, and also that a supplied title wins for a type that does match the first predicate.

@@ -85,17 +85,29 @@
         private const val PRODUCT_ID_KEY = "PRODUCT_ID_KEY"
         private const val PRODUCT_MAIN_SLUG_KEY = "PRODUCT_MAIN_SLUG_KEY"
         private const val PRODUCT_MAIN_ID_KEY = "PRODUCT_MAIN_ID_KEY"
+        private const val TOOLBAR_TITLE_KEY = "TOOLBAR_TITLE_KEY"
 
         /**
-         * The three extras written here are the ones onCreate reads, and mainId ends up as the
-         * view model's pageNumber.
+         * The extras written here are the ones onCreate reads, and mainId ends up as the view
+         * model's pageNumber. toolbarTitle replaces the title derived from the product type; when
+         * it is null or blank, the derived title is shown.
          */
         @JvmStatic
-        fun createIntent(context: Context, productId: Int, mainslug: String, mainId: Int): Intent =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            productId: Int,
+            mainslug: String,
+            mainId: Int,
+            toolbarTitle: String? = null
+        ): Intent =
             Intent(context, TalreTixSelectContentActivity::class.java).apply {
                 putExtra(PRODUCT_ID_KEY, productId)
                 putExtra(PRODUCT_MAIN_SLUG_KEY, mainslug)
                 putExtra(PRODUCT_MAIN_ID_KEY, mainId)
+                if (toolbarTitle != null) {
+                    putExtra(TOOLBAR_TITLE_KEY, toolbarTitle)
+                }
             }
     }
 
@@ -136,10 +148,11 @@
             viewModel.selectedProductType!!.productSelectMotherBgImageResId()
         )
 
-        // The checks run in order, so a type that satisfies both predicates gets the first title.
-        // Any type matching neither gets the flower title.
+        // A title supplied by the caller wins. Otherwise the checks run in order, so a type that
+        // satisfies both predicates gets the first title, and any type matching neither gets the
+        // flower title.
         viewModel.requestHelper.title.set(
-            getString(
+            intent.getStringExtra(TOOLBAR_TITLE_KEY)?.takeIf { it.isNotBlank() } ?: getString(
                 when {
                     viewModel.selectedProductType?.isTalreTixMainFlowerSelectContent() == true ->
                         R.string.mothers_day_select_content_top_toolbar_title
